When a sync finds a merge conflict, both sides of it live only in memory. If the app restarts, or a new SpilSdk instance is made, before the player resolves it, the conflict is gone. A later "local" or "remote" choice then fails, and a "merge" choice no longer accounts for the server's versions. The game also has no way to ask whether a conflict is still pending, or to read its two sides when it has to merge them itself. The pending conflict should survive restarts and be queryable until a merge succeeds or the user data is cleared.

Today the manager keeps `conflictLocal` and `conflictRemote` as plain fields. `processUserDataResponse` fills them when both version sets are newer on some device. `processMergeResponse` nulls them on success, and `clearUserData` nulls them too. Nothing writes them to storage. Yet the class comment says a new SpilSdk gets a new manager that reads the stored data again, and `getInstance` does replace the manager whenever the SpilSdk instance changes. The user data itself comes back from storage in that case. The conflict does not.

The effect shows in `resolveMergeConflict`. For the local or remote type it passes `String.valueOf(conflictLocal)` or `String.valueOf(conflictRemote)` to `mergeUserData`. If the field is null, that string is "null". `new JSONObject("null")` throws a JSONException, `merged` becomes null, and the game gets `userDataMergeFailed(null, type)`. The merge dialog is one caller of `resolveMergeConflict` in the program. So if the app is killed between the conflict callback and the player's choice, the choice can only fail, and the player has to sync again to rebuild the conflict.

The merge type is hurt more quietly. `mergeUserData` raises every device version to the maximum of the local versions, the versions in the merged data, and `versions(conflictRemote)`. With `conflictRemote` gone, `versions(null)` gives an empty object and the server's counters drop out. Suppose the game's merged JSON carries no deviceVersions, or stale ones. The merged data may then not beat the server's versions, and the next sync reports a conflict again. That undoes the comment's promise that the merge "wins the next sync".

A small worked example. The local versions are {"A": 3}, the server answers {"A": 2, "B": 5}, and a conflict is raised. The app restarts and the player picks remote. Under the present lines `conflictRemote` is null, so `mergeUserData("null", "remote")` fails at once. Under the new lines the new manager reads the stored remote side back in its constructor. The merge then takes it, raises the versions to {"A": 3, "B": 5}, and counts one more change on this device. That beats both sides.

The outcome I want is that the pending conflict behaves like the rest of the manager's state. It is kept in storage while it exists, read back when a manager is built, and dropped in the same places the fields are dropped now. The game should also be able to ask whether one is pending and read both sides. That covers the merge type, where `resolveMergeConflict` only calls `userDataHandleMerge(type)` and leaves the game to build the merged data without handing it the two sides again.

For storage I use two new keys next to `StorageKey`, one per side. Each holds the JSON text of the server-form object. These are new keys only. The stored user data, the game state keys and everything sent to the server keep their form. I store strings rather than a combined object because `storageUtil` is already used with `getString` and `putString`. `clearUserData` already passes null to `putString` to drop a value, so null can stand for "no conflict" without any new storage call.

To keep the fields and storage from drifting apart, every change goes through one private setter. It assigns both fields and writes both keys, with null removing a side. `processUserDataResponse` calls it with `toServerJson(userData)` and `remote`, and then hands the fields to `userDataMergeConflict` exactly as before. `processMergeResponse` calls it with nulls on success. `clearUserData` does the same in place of its two assignments, so clearing the user data also clears a stored conflict. I update that method's comment to say so. I considered writing storage inline at each site instead. Three sites with two keys each would invite a missed one, and the setter is the only place the pairing is spelled out.

Reading back happens in the constructor, after `storageUtil` is set. A private reader takes a key, returns null when nothing is stored, and parses the text with `new JSONObject`. If the text cannot be parsed, it logs through `LoggingUtil.e` and returns null, the way the file already handles JSON it cannot write. Data that cannot be parsed counts as no conflict, which is what the game sees today after a restart anyway. I do not delete the broken value there. The next conflict or successful merge overwrites it.

For the game I add three public methods. One says whether a conflict is pending. The other two return the local and the remote side in the server's form, or null. The check is true if either side is non-null. `toServerJson` can return null when writing fails, but a raised conflict always has a remote side. A conflict is only raised when the remote versions are newer, and `versions` returns an empty object for null data, so that case cannot raise one. Returning the same JSONObject instances that the callback receives matches how `userDataMergeConflict` already shares them.

Several edge cases stay as they are. `mergeUserData` still leaves the conflict in place until the server confirms the merge. A failed merge keeps it, so the player can try again, now across restarts as well. Calling `resolveMergeConflict` with the local or remote type and no conflict still yields "null" and a merge failure, as today. `processUserDataResponse` with no conflict does not touch the stored sides. A conflict that was raised and then superseded by a clean sync stays stored until a merge or a clear. That matches the present in-memory behaviour within one session, so I leave it.

I also mend the comments that become inaccurate. The class comment now says the reread includes a pending merge conflict, and the comment on the two fields says they are kept in storage. No caller-facing signature changes. `getInstance`, `resolveMergeConflict`, `clearUserData`, `processMergeResponse` and the rest compile and behave the same for their callers, apart from the conflict now outliving the instance.

A test should raise a conflict through `processUserDataResponse` with overlapping newer versions. It should then force a new manager by making a new SpilSdk, check that the new manager reports a pending conflict with equal JSON on both sides, and check that resolving with the remote type succeeds instead of calling `userDataMergeFailed`. A second case should check that `clearUserData` and a successful `processMergeResponse` leave no conflict after a rebuild. A third should store text that is not JSON under a conflict key and check that the rebuilt manager reports no conflict.

@@ -30,13 +30,16 @@
 
 /**
  * Holds the player's UserData, saves it in storage and keeps its versions. The instance belongs to
- * one SpilSdk instance: a new SpilSdk gets a new manager, which reads the stored data again.
+ * one SpilSdk instance: a new SpilSdk gets a new manager, which reads the stored data again,
+ * including a merge conflict that was not yet resolved.
  * It also keeps the private and public game states (text the game gives) and syncs both with the
  * server, whose copy has the form {"playerData": {"wallet", "inventory", "deviceVersions"},
  * "gameStates": {"private", "public"}}.
  */
 public class UserDataManager {
     private static final String StorageKey = "spilUserData";
+    private static final String ConflictLocalKey = "spilUserDataConflictLocal";
+    private static final String ConflictRemoteKey = "spilUserDataConflictRemote";
 
     public static final String MergeTypeLocal = "local";
     public static final String MergeTypeRemote = "remote";
@@ -52,7 +55,10 @@
     private final MissionDataManager missionDataManager;
     private UserData userData;
 
-    /** Both sides of the last merge conflict, until a merge resolves it. */
+    /**
+     * Both sides of the last merge conflict, until a merge resolves it. They are kept in storage so
+     * that they outlive this instance.
+     */
     private JSONObject conflictLocal;
     private JSONObject conflictRemote;
 
@@ -67,6 +73,8 @@
         storageUtil = spilSdk.getStorageUtil();
         playerDataManager = new PlayerDataManager(context);
         missionDataManager = new MissionDataManager(context);
+        conflictLocal = readStoredJson(ConflictLocalKey);
+        conflictRemote = readStoredJson(ConflictRemoteKey);
     }
 
     public static synchronized UserDataManager getInstance(Context context) {
@@ -188,8 +196,7 @@
         boolean remoteNewer = isNewer(remoteVersions, localVersions);
         boolean localNewer = isNewer(localVersions, remoteVersions);
         if (remoteNewer && localNewer) {
-            conflictLocal = toServerJson(userData);
-            conflictRemote = remote;
+            setConflict(toServerJson(userData), remote);
             callbacks().userDataMergeConflict(conflictLocal, conflictRemote);
             return;
         }
@@ -317,8 +324,7 @@
         if (responseEvent.isError()) {
             callbacks().userDataMergeFailed(mergeData, mergeType);
         } else {
-            conflictLocal = null;
-            conflictRemote = null;
+            setConflict(null, null);
             callbacks().userDataMergeSuccessful();
         }
     }
@@ -336,8 +342,55 @@
     }
 
     /**
+     * Whether a merge conflict waits to be resolved, also when it was found before the app restarted.
+     */
+    public boolean hasMergeConflict() {
+        return conflictLocal != null || conflictRemote != null;
+    }
+
+    /**
+     * The local side of the pending merge conflict in the server's form, or null when there is none.
+     */
+    public JSONObject getMergeConflictLocal() {
+        return conflictLocal;
+    }
+
+    /**
+     * The remote side of the pending merge conflict in the server's form, or null when there is none.
+     */
+    public JSONObject getMergeConflictRemote() {
+        return conflictRemote;
+    }
+
+    /**
+     * Keeps both sides of the conflict and stores them; null drops a side.
+     */
+    private void setConflict(JSONObject local, JSONObject remote) {
+        conflictLocal = local;
+        conflictRemote = remote;
+        storageUtil.putString(ConflictLocalKey, local == null ? null : local.toString());
+        storageUtil.putString(ConflictRemoteKey, remote == null ? null : remote.toString());
+    }
+
+    /**
+     * The JSON stored under the key, or null when there is none or it cannot be read.
+     */
+    private JSONObject readStoredJson(String key) {
+        String stored = storageUtil.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            LoggingUtil.e("Could not read the stored merge conflict: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Brings the player data back to its initial values with no versions, and drops the game
-     * states, as for a new player.
+     * states and any pending merge conflict, as for a new player.
      */
     public void clearUserData() {
         playerDataManager.resetPlayerData(false);
@@ -348,8 +401,7 @@
         }
         storageUtil.putString("privateGameState", null);
         storageUtil.putString("publicGameState", null);
-        conflictLocal = null;
-        conflictRemote = null;
+        setConflict(null, null);
     }
 
     // Game states
